Asking for a product's consumer units without the basic unit has no effect: `getConsumerUnits(productId, false)` returns the same list as `getConsumerUnits(productId, true)`, with the unit under id 0 still at the front. Screens that pass `false` therefore get an entry they asked to leave out.

Make the choice count. With `false`, only the product's alternative units should come back, in their usual order, and the result should be empty when the product has none. With `true`, and for the one-argument call, units, names, factors and order must stay exactly as they are.

The two-argument `getConsumerUnits` takes `withBasicUnitInList`, and its name makes a plain promise: `true` puts the basic unit in the list and `false` leaves it out. The method does use the parameter, because it replaces the text `[SHOW_BASIC_UNIT]` in the query with "1" or "0". The trouble is that the query being assembled never contains that text, so the replacement finds nothing and the flag is lost without a sign.

The placeholder sits in `SQL_CONSUMER_UNITS_ALL`, where it guards the first SELECT as `WHERE [SHOW_BASIC_UNIT] AND ...`. The method does not start from that constant. It joins `SQL_CONSUMER_BASE_UNIT`, `SQL_UNION_ALL` and `SQL_CONSUMER_REST_UNITS`, and the base part filters on `p.Product_Id = [Product_Id]` only. So the guard looks like it belongs to a query shape that the method no longer uses, while the replace call that feeds it lives on and makes the flag look handled.

Take a product 42 whose basic unit is a piece and which has one alternative unit, a box with id 5 and a factor of 12. Today `getConsumerUnits(42, true)` gives key 0 with factor 1, then key 5 with factor 12. `getConsumerUnits(42, false)` builds exactly the same SQL, character for character, and so gives the same two entries. What I want from the second call is key 5 with factor 12 and nothing else.

This matters because the flag is in real use. `ProductDetailsFragment` passes `false`, and so does one of the calls in `OrderDetailFragment`. Other calls, such as the ones that fill the number pad's dropdown, use the one-argument form, which passes `true`. The two groups clearly want different lists, and at present they get the same one.

The smallest repair is to put the placeholder into the base part's WHERE clause and leave the rest alone. It would work, but it keeps the arrangement that let this fail: a Java boolean travels into SQL as a text token, and if the token ever goes missing again, nothing complains. It would also run a SELECT on `tblProducts` whose only job is to return no row. I prefer to decide in Java which parts the statement has.

Another way is to go back to `SQL_CONSUMER_UNITS_ALL`, which already has the guard. I reject that because it takes the basic unit's name from `tblGlobalLookup`, whereas the base part in use reads `u.UNIT_Name`. Switching would alter the name shown for id 0 for everyone who passes `true`, and those callers must notice nothing. Dropping key 0 from the finished map is also possible, but it fetches a row only to throw it away, and it would also drop an alternative unit if one ever carried id 0.

So a private `buildConsumerUnitsQuery` puts the statement together. With the flag set it appends the base part and `SQL_UNION_ALL`, and in both cases it then appends the alternative units and the sort order. Finally it fills in `[Product_Id]` as an integer, just as the present lines do. The flag becomes an ordinary `if`, and a reader can see at once what each value does.

I move the ORDER BY text out of `SQL_CONSUMER_REST_UNITS` into its own constant, `SQL_CONSUMER_UNITS_ORDER`. In a UNION ALL statement the ordering belongs to the whole result and not to the second SELECT, so keeping it inside the constant for the alternative units is misleading. With separate constants the builder shows directly that the sorting comes last in both forms. The text keeps its leading space, so the join with the closing `[Product_Id]` is still valid SQL.

The ordering has to hold when the alternative SELECT stands alone. `Priority` is an alias in that SELECT, `pcu.SortOrder` is a column of a joined table, and `ConsumerUnitShortName` is selected from `cu`, so all three terms resolve without the base part. `Priority` is then 1 on every row and decides nothing, which leaves sort order and name to do the work. The alternative units thus keep the relative order they have today behind the basic unit.

For `true` I want more than an equivalent query; I want the same text. Base part, `UNION ALL `, alternative units and ORDER BY are joined in the same sequence with the same spaces, and the product id is replaced in the same manner. For product 42 the resulting string equals the present one, so names, rounding of factors and order cannot shift for callers of the one-argument form.

`SQL_CONSUMER_UNITS_ALL` goes away as part of this. It is private, the method does not build its query from it, and it is the home of the placeholder that the method will no longer fill. Leaving it behind would keep a statement that cannot run as written, since `[SHOW_BASIC_UNIT]` would stay in it, and would suggest a second source for the basic unit's name. The comments that describe how the parts are joined and sorted have to follow the new arrangement too.

The new edge case is an empty result. At present a product that exists always gives at least its basic unit, because the base row is there even when its unit name is missing. With `false`, a product without alternative units now gives an empty map. The reading loop copes with that already: as the comment there says, `moveToFirst` fails and the loop body never runs. I state the empty result in the method's documentation, since callers need to know it.

That is also where the risk lies. If one of the two screens passing `false` looks up key 0 in its map, for example because a product is currently set to its basic unit, it would now get null where it used to get an entry. Whether they do so still has to be checked before release. I do not see this as a reason to keep the flag dead, because a caller that needs key 0 should ask for it with `true`, but the check belongs with this work.

A test should use a small database with three products: one with two alternative units whose sort order disagrees with their names, one with none, and one sold by weight with a fractional factor. For `true` it should pin key 0 first with factor 1, followed by the alternatives in sort order. For `false` it should pin the same alternatives in the same order without key 0, an empty map for the second product, and an unrounded factor for the third. Comparing the one-argument call with the `true` call would guard the default.

@@ -1,7 +1,8 @@
 /*
  * Loads the units a product can be ordered in and converts quantities between them.
- * getConsumerUnits runs one query that joins the product's basic unit (id 0, factor 1) with its
- * alternative consumer units, and returns them keyed by unit id in query order.
+ * getConsumerUnits runs one query for the product's alternative consumer units, preceded by its
+ * basic unit (id 0, factor 1) when the caller wants it, and returns them keyed by unit id in
+ * query order.
  * convertToConsumerUnit regroups a "packs.units" quantity into consumer units.
  */
 package com.solroren.sw.SWE.visit.navigation.ordering.order.db;
@@ -36,29 +37,10 @@
         }
     }
 
-    private static final String SQL_CONSUMER_UNITS_ALL =
-            "SELECT LKey ConsumerUnitId, "+
-                    "LValue ConsumerUnitShortName, "+
-                    "1 BasicUnitQty, "+
-                    "0 Priority, 0 Sortorder "+
-                    "FROM tblGlobalLookup " +
-                    "WHERE [SHOW_BASIC_UNIT] AND TableName='tblOutletOrderH' AND " +
-                    "FieldName='ConsumerUnit' AND LKey=0 " +
-
-                    "UNION ALL " +
-
-                    "SELECT cu.ConsumerUnitId, cu.ConsumerUnitShortName, " +
-                    "CASE WHEN p.IsProductWeight THEN pcu.BasicUnitQty ELSE round(pcu.BasicUnitQty) END BasicUnitQty, " +
-                    "1 Priority, pcu.SortOrder " +
-                    "FROM tblConsumerUnits cu " +
-                    "INNER JOIN tblProductsByAltConsumerUnits pcu ON cu.ConsumerUnitId = pcu.ConsumerUnitId " +
-                    "INNER JOIN tblProducts p ON p.Product_Id = pcu.Product_Id " +
-                    "WHERE pcu.Product_Id=[Product_Id] " +
-                    "ORDER BY Priority, pcu.SortOrder, ConsumerUnitShortName COLLATE LOCALIZED";
-
     /**
      * Gives the product's own unit row with id 0 and factor 1. The LEFT JOIN keeps the row even
-     * when the unit is missing, and the name is then null.
+     * when the unit is missing, and the name is then null. This part is optional and is never
+     * run alone: SQL_UNION_ALL and the alternative units follow it.
      */
     private static final String SQL_CONSUMER_BASE_UNIT =
             "SELECT 0 ConsumerUnitId, u.UNIT_Name ConsumerUnitShortName, 1 BasicUnitQty,"
@@ -67,33 +49,52 @@
                     + " WHERE p.Product_Id = [Product_Id] ";
     /**
      * Products not sold by weight get their factor rounded to a whole number, while weight
-     * products keep the fractional factor. Priority 0 against 1 places the basic unit ahead of
-     * these rows, which then follow sort order and name.
+     * products keep the fractional factor. This part is in every query, either behind the basic
+     * unit or alone.
      */
     private static final String SQL_CONSUMER_REST_UNITS =
             "SELECT cu.ConsumerUnitId, cu.ConsumerUnitShortName,"
                     + " CASE WHEN p.IsProductWeight THEN pcu.BasicUnitQty ELSE round(pcu.BasicUnitQty) END BasicUnitQty,"
                     + " 1 Priority, pcu.SortOrder FROM tblConsumerUnits cu"
                     + " INNER JOIN tblProductsByAltConsumerUnits pcu ON cu.ConsumerUnitId = pcu.ConsumerUnitId"
-                    + " INNER JOIN tblProducts p ON p.Product_Id = pcu.Product_Id WHERE pcu.Product_Id=[Product_Id]"
-                    + " ORDER BY Priority, pcu.SortOrder, ConsumerUnitShortName COLLATE LOCALIZED";
+                    + " INNER JOIN tblProducts p ON p.Product_Id = pcu.Product_Id WHERE pcu.Product_Id=[Product_Id]";
 
+    /**
+     * Sorts the whole result and so has to close the query. Priority 0 against 1 places the basic
+     * unit ahead of the alternative units, which then follow sort order and name. Without the
+     * basic unit all rows share Priority 1 and only sort order and name decide.
+     */
+    private static final String SQL_CONSUMER_UNITS_ORDER =
+            " ORDER BY Priority, pcu.SortOrder, ConsumerUnitShortName COLLATE LOCALIZED";
+
+    /**
+     * Links the basic unit row to the alternative units, used only when both are wanted.
+     */
     private static final String SQL_UNION_ALL = "UNION ALL ";
 
+    /**
+     * Loads all units of the product, with the basic unit first.
+     *
+     * @param productId - product to load the units for
+     * @return units keyed by unit id, the basic unit under id 0
+     */
     public static LinkedHashMap<Integer, com.solroren.sw.core.ordering.ConsumerUnitInfo> getConsumerUnits(int productId){
         return getConsumerUnits(productId, true);
     }
 
+    /**
+     * Loads the units of the product, with or without its basic unit.
+     *
+     * @param productId - product to load the units for
+     * @param withBasicUnitInList - true puts the basic unit first under id 0, false gives the
+     *                            alternative units only
+     * @return units keyed by unit id; empty when the basic unit is left out and the product has
+     * no alternative units
+     */
     public static LinkedHashMap<Integer, com.solroren.sw.core.ordering.ConsumerUnitInfo> getConsumerUnits(int productId, boolean withBasicUnitInList){
         LinkedHashMap<Integer, com.solroren.sw.core.ordering.ConsumerUnitInfo> consumerUnitInfoList = new LinkedHashMap<>();
 
-        // The parts are joined as base row, UNION ALL, then alternative rows, and [Product_Id] is
-        // filled in as a plain integer.
-        String query = SQL_CONSUMER_BASE_UNIT
-                .concat(SQL_UNION_ALL)
-                .concat(SQL_CONSUMER_REST_UNITS)
-                .replace("[Product_Id]", Integer.toString(productId))
-                .replace("[SHOW_BASIC_UNIT]", withBasicUnitInList ? "1" : "0");
+        String query = buildConsumerUnitsQuery(productId, withBasicUnitInList);
         try(Cursor cursorConsumerInfo = MainDbProvider.query(query))
         {
             // Looping until isAfterLast handles an empty result: moveToFirst fails and the loop
@@ -113,6 +114,23 @@
         }
 
         return consumerUnitInfoList;
+    }
+
+    /**
+     * Joins the query parts as base row and UNION ALL (only when the basic unit is wanted), then
+     * alternative rows, then the sort order.
+     */
+    private static String buildConsumerUnitsQuery(int productId, boolean withBasicUnitInList) {
+        StringBuilder query = new StringBuilder();
+        if (withBasicUnitInList) {
+            query.append(SQL_CONSUMER_BASE_UNIT)
+                    .append(SQL_UNION_ALL);
+        }
+        query.append(SQL_CONSUMER_REST_UNITS)
+                .append(SQL_CONSUMER_UNITS_ORDER);
+
+        // [Product_Id] stands in both parts and is filled in as a plain integer.
+        return query.toString().replace("[Product_Id]", Integer.toString(productId));
     }
 
     /**
